The trip confirmation screen can open the next step with no journeys, or request a price total that lacks the outbound or a loaded second journey, and leaves no trace. Make these cases diagnosable from the device log, without changing what the user sees.

Two spots on this screen carry on silently with incomplete journey data. The next button assigns `journeyRestoreFragment.journeys` only when `journeysList` is not empty, and otherwise does nothing to record that the fragment is opened without journeys. The list observer passes `it.firstOrNull()` and the first element whose `type` is "R" to `PaymentHelper.totalJourneyPrice`, and either can be null. A null return is normal for a one-way trip, where the list is [outbound, null], but it also occurs when a second journey is present and no element has type "R". Both look the same today, although in the second case the second journey never reaches the calculation.

I want warnings only for states that look wrong, so a log line on every emission is not useful. In the observer I move the two lookups into `outbound` and `returning`, so the values I check are exactly the values passed to the total. A missing outbound logs the list size. A missing return logs the journey types, but only if some element after the first is non-null, which keeps one-way trips quiet. In the click listener an `else` branch logs whether a return journey is loaded, because the list stays empty without an outbound even when a return exists. I use `Log.w` with the class's simple name, which the observer already passes to `setMcp`. Blocking navigation or guessing the return by position would change behaviour, so I leave both alone.

Take a list of two journeys whose types are both "D". At present the return argument is null and nothing is logged; afterwards the argument is still null, and a warning contains the types [D, D]. For [outbound, null], the return argument is null before and after, with no warning. An empty list gives null for both arguments as it does now, and additionally logs list size 0. If the view model emits an empty list while loading, which still has to be checked, that warning would show up in normal use.

A test should pin down that the one-way list and a list with an "R" return log nothing, that the two incomplete lists each log one warning, and that the arguments to the total are the same as before. The shared-link landing code creates this fragment with its no-argument constructor, and that keeps working.

@@ -10,6 +10,7 @@
 package app.zalroza
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -160,6 +161,12 @@
                 // An empty list leaves the fragment's journeys property untouched.
                 if (journeysList.isNotEmpty()) {
                     journeyRestoreFragment.journeys = journeysList
+                } else {
+                    // The list stays empty without an outbound, even when a return is loaded.
+                    Log.w(
+                        ZalroZaFragment::class.java.simpleName,
+                        "Next clicked with no journeys to pass on, return loaded: ${viewModel.returnJourney.value != null}"
+                    )
                 }
                 // Uses the fragment manager of the application's current activity rather than this
                 // fragment's; the !! throws if no activity is recorded.
@@ -270,13 +277,23 @@
                     // The total uses the bottom sheet's selected currency, the logic's code, the
                     // first element (outbound) and the first element typed "R". For a one-way trip
                     // the list is [outbound, null], so the return argument is null.
+                    val outbound = it.firstOrNull()
+                    val returning = it.firstOrNull { journey -> journey?.type == "R" }
+                    val logTag = ZalroZaFragment::class.java.simpleName
+                    if (outbound == null) {
+                        Log.w(logTag, "Total requested without an outbound journey, list size: ${it.size}")
+                    }
+                    // [outbound, null] is an ordinary one-way trip and is not reported.
+                    if (returning == null && it.drop(1).any { journey -> journey != null }) {
+                        Log.w(logTag, "Total requested without the second journey, types: ${it.map { journey -> journey?.type }}")
+                    }
                     val mcp =
                         fragment.viewModel.logic.currencyCode.let { currentKey ->
                             PaymentHelper.totalJourneyPrice(
                                 binding.bottomSheet.selectedMcp,
                                 currentKey,
-                                it.firstOrNull(),
-                                it.firstOrNull { journey -> journey?.type == "R" },
+                                outbound,
+                                returning,
                                 false
                             )
                         }
